The category filter pop-up can show one selection while reporting another. When its category list is set again on an instance that already has a selection, every label is drawn unselected but the previously chosen ids are kept. The complete button's count and the ids handed to the listener then refer to labels the user cannot see. Tapping such a label again can record its id twice. A later reset also rebuilds the first list it was given, not the latest one. The highlighted labels, the reported ids and the count should always agree, and reset should rebuild the categories currently shown.

The selection lives in two places. Each label bean carries a select flag that drives what the grid shows. mSelectList holds the chosen label ids in tap order, and mLabelIds is the comma-joined form that goes to the presenter's count request and to the listener on confirm. onClickItemView keeps the two in step for a single tap. setListData does not.

On the first call, setListData copies the list into mList. On any later call it takes the else branch, which clears the select flag of every label and leaves mSelectList and mLabelIds alone. The comment there gives reset as its example of a later call, and reset empties the selection itself just before. setListData is public and returns this, though. The fragment probably calls it again with its category list when it reopens the pop-up on the same instance, and that goes through the same branch.

Here is a concrete case. The user taps label "12", so mSelectList is ["12"], mLabelIds is "12" and the flag is true. They confirm. Later setListData runs again with the same beans. The flag is now false, but mSelectList is still ["12"]. The grid shows nothing, yet the count request still sends "12" and confirm hands "12" to the listener. If the user taps that label, select becomes true and "12" is added again, giving ["12","12"] and "12,12". Tapping once more removes one copy, so the label shows unselected while "12" is still sent. The same call also never replaces mList, so a list with different categories is shown but reset rebuilds the old one.

The fix belongs in setListData. Each call copies the argument into a fresh mList. Reset passes mList itself back in, so the copy has to be filled from the argument after the new ArrayList is made, and never by clearing the old one. While flattening, each label's flag is set to whether its id is in mSelectList. Each shown id is collected, and afterwards mSelectList keeps only ids that are still shown. mLabelIds is then rebuilt from what remains. In the example, reopening now leaves "12" highlighted and still reported. If the new list no longer has that label, the id is dropped and mLabelIds becomes null.

I also considered the opposite direction: clear mSelectList and mLabelIds whenever flags are cleared, so every setListData call starts empty. That also fixes the mismatch, but it quietly drops a choice the user confirmed, and the caller would have to know to reset its own state. Keeping flags and ids in step is consistent either way. Reset still gives an empty grid, because it clears mSelectList and sets mLabelIds to null before calling setListData(mList). Every flag then comes out false and the rebuilt mLabelIds stays null, so the reset comment stays true.

The comma-joining now happens in two places, after a tap and after setListData. I move it into one small private helper that returns null for an empty or missing selection. It keeps the tap order and the trailing-comma substring, so for ["12","7"] the string is still "12,7". The tap path then just assigns its result.

The single-choice branch has the same kind of gap. cancelSelect clears the flag of every label in the tapped label's category but leaves their ids in mSelectList. Switching from "7" to "9" in one category would show only "9" and still send "7,9". setListData currently marks every label as multiple choice, so the branch is not reached today. Since the goal is that flags and ids never disagree, cancelSelect should drop the id of each label it deselects. Then the add or remove that follows in onClickItemView leaves just the tapped label's id. If the tapped label was already selected, cancelSelect removes its id and the later remove does nothing, which is the intended result. I update the comment there to match.

Null input is an edge case. The old first call would fail inside mList.addAll when given null. The new code leaves mList empty, gives data null as before, empties the selection through retainAll against an empty list, and sets mLabelIds to null. A label with a null id is never shown selected, but its null is still collected, so retainAll is harmless.

The setListData call the fragment makes first is unchanged in effect when nothing is selected yet. mSelectList is empty, every flag is set false and mLabelIds stays null, so the later getInformationSelectCategorySize call sends the same null ids as today. One difference is that beans arriving with a stale select flag no longer show as selected without an id behind them. That is exactly the disagreement this change removes.

A test should select a label and call setListData again with the same beans. It should expect that label to stay selected and its id to be reported once. It should also cover a list without that label, expecting null ids. It should check that reset after a second setListData with different categories rebuilds those categories. Finally, it should check that repeated taps on one label never yield a duplicated id.

@@ -47,13 +47,14 @@
     private static final int Span_Count_Title = 1;
     private static final int Span_Count_Item = Span_Count;
     /**
-     * Filled by the first setListData call so reset can rebuild the grid; it holds the same
-     * category objects the adapter shows, so clearing flags on them clears the shown labels too.
+     * Replaced by every setListData call with a copy of the latest categories so reset rebuilds
+     * what is shown now; it holds the same category objects the adapter shows, so clearing flags
+     * on them clears the shown labels too.
      */
     private List<ChamberInvestmentPromotionCategoryFilterInfo> mList;
     /**
-     * Label ids in tap order; created in setListData, so anything reading it needs that call
-     * first.
+     * Label ids in tap order, kept in step with the select flags of the shown labels; created in
+     * setListData, so anything reading it needs that call first.
      */
     private List<String> mSelectList;
     /**
@@ -99,6 +100,21 @@
         $(R.id.tv_complete).text(String.format(ResUtils.getString(R.string.common_complete_format), size));
     }
 
+    /**
+     * Joins mSelectList in tap order, e.g. ["12","7"] gives "12,7", or returns null when nothing
+     * is selected; substring drops the trailing comma.
+     */
+    private String buildLabelIds() {
+        if (mSelectList == null || mSelectList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : mSelectList) {
+            builder.append(s).append(",");
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
+
     @Override
     public void initEvent() {
         $(R.id.root).listener(this);
@@ -111,24 +127,15 @@
         if (mSelectList == null) {
             mSelectList = new ArrayList<>();
         }
-        // The first call keeps a copy of the categories; later calls, such as reset passing mList
-        // back in, only clear the select flag of every label so the rebuilt grid starts empty.
-        if (mList == null) {
-            mList = new ArrayList<>();
+        // Every call keeps a copy of the latest categories so reset rebuilds what is shown now.
+        // Reset passes mList back in, so the copy is filled from the argument into a new list.
+        mList = new ArrayList<>();
+        if (list != null) {
             mList.addAll(list);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                List<ChamberInvestmentPromotionCategoryFilterInfo> list1 = list.get(i).getYshInvesLabelDTO();
-                if (list1 == null || list1.isEmpty()) {
-                    continue;
-                }
-                for (ChamberInvestmentPromotionCategoryFilterInfo itemBean : list1) {
-                    itemBean.setSelect(false);
-                }
-            }
         }
         // A category with labels A, B, C yields header (position 0), A (1), B (2), C (3); null or
         // empty input leaves data null.
+        List<String> shownLabelIds = new ArrayList<>();
         List<ChamberInvestmentPromotionCategoryFilterInfo> data = null;
         if (list != null && !list.isEmpty()) {
             data = new ArrayList<>();
@@ -150,10 +157,19 @@
                     // Every label is marked multiple choice here, so taps on these labels go
                     // through the multiple-choice branch of onClickItemView.
                     itemBean.setMultipleChoice(true);
+                    // A label is shown selected exactly when its id is in the selection, so the
+                    // grid matches the ids sent to the listener and the count request; reset
+                    // empties the selection first, so its rebuilt grid starts empty.
+                    String labelId = itemBean.getLabelId();
+                    itemBean.setSelect(labelId != null && mSelectList.contains(labelId));
+                    shownLabelIds.add(labelId);
                     data.add(itemBean);
                 }
             }
         }
+        // Ids whose labels are no longer shown leave the selection, and the id string follows.
+        mSelectList.retainAll(shownLabelIds);
+        mLabelIds = buildLabelIds();
         $(CommonAdapter.class).setItems(data);
         return this;
     }
@@ -210,8 +226,9 @@
                     mSelectList.remove(labelId);
                 }
             } else {
-                // Clears the flag of every label in this label's category, so after the set below
-                // only the tapped label can be selected there.
+                // Clears the flag of every label in this label's category and drops their ids from
+                // the selection, so after the set below only the tapped label can be selected there
+                // and only its id is sent.
                 cancelSelect(itemBean.getRootItem());
                 String labelId = itemBean.getLabelId();
                 if (select) {
@@ -223,16 +240,8 @@
             }
             itemBean.setSelect(select);
             $(CommonAdapter.class).notifyDataSetChanged();
-            // Rebuilds the id string from scratch in tap order, e.g. ["12","7"] gives "12,7";
-            // substring drops the trailing comma.
-            mLabelIds = null;
-            if (!mSelectList.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (String s : mSelectList) {
-                    builder.append(s).append(",");
-                }
-                mLabelIds = builder.substring(0, builder.length() - 1);
-            }
+            // Rebuilds the id string from scratch in tap order.
+            mLabelIds = buildLabelIds();
             getInformationSelectCategorySize();
         }
 
@@ -251,6 +260,11 @@
                 if (Span_Count_Title == item.getCustomType()) {
                     break;
                 } else {
+                    // The cleared label's id leaves the selection too, so a replaced choice is not
+                    // still sent alongside the new one.
+                    if (item.isSelect()) {
+                        mSelectList.remove(item.getLabelId());
+                    }
                     item.setSelect(false);
                 }
             }
